When a Hive job fails or writes less than expected, the logs say little about why. A missing result-database driver is printed to stderr instead of the application log. A column-count mismatch reports only two numbers, not which columns were returned or configured, and the silent one-column discount for queries containing `*` is never mentioned. A failed batch write does not say how many rows were already committed. Query and write durations are not recorded. Most messages also lack the job name and date.

Operators need enough in the log to tell which job failed, where it stopped and why, without rerunning it.

The class runs a stored Hive query for one date and copies the rows into a relational table. Both `excuteHiveJob` and `storeData2ResDb` turn failures into a `TStarResult` description rather than throwing. That makes the log the only place an operator can learn more than the one-line description. Today the log is thin where it matters most.

The weakest spot is `getConnection`. When the driver class cannot be loaded, the `ClassNotFoundException` goes to `e.printStackTrace()`. That bypasses the slf4j logger, so it lands on stderr with no job name in the message. Execution then carries on into `DriverManager.getConnection`, which fails with a generic "no suitable driver" `SQLException`. The real cause is separated from the failure that `storeData2ResDb` eventually reports.

I want that catch to go through `logger.error` with the job name, the configured driver class, the url and the exception as the trailing argument. slf4j then prints the stack trace. The fall-through to `DriverManager` stays, because the caller's error path depends on the `SQLException`. The comment above the try says the stack trace is printed, so it needs rewording. I also log which url and user the connection targets, never the password, so a wrong target shows up in the log before any insert runs.

In `excuteHiveJob`, the only trace of a run is `begin hive query ： SQL:{}`. Several drivers call this with different jobs, and nothing ties the line to a job name or to the date that replaced the `#` markers. I include both in that line and time `stmt.executeQuery` from just before the call to just after it. Slow Hive queries are then visible. I also record a start time right after the local declarations and write a closing line after the finally block with the job name, date, `nresult.isOk()` and total elapsed milliseconds. Every run then ends with one summary line, whichever branch it took.

The column check is the part most likely to confuse someone. The rule that one column is discounted whenever the SQL text contains `*` is surprising. Take `select * from t` returning 5 columns with `db_cols` set to "a,b,c". `colcount` becomes 4, `outcolcount` is 3, and the error line reads 查询出列数：4，要输出的列数：3. Nobody can tell from that line that the query really returned 5, or that the discount was applied at all.

With the change, the discount itself is logged with the raw and compared counts, 5 and 4. On a mismatch a second error line lists the Hive column labels alongside the configured `db_cols` string. The mismatch can then be fixed without rerunning the query by hand. The existing description text and error line stay exactly as they are, since a caller may show or match the description.

To list the labels I keep the `ResultSetMetaData` from `res.getMetaData()` in a local rather than calling it twice. A small private helper joins `getColumnLabel(i)` for every column with commas. If the metadata call itself throws, the helper returns a marker containing the message instead of propagating. A diagnostic must not turn a clean mismatch report into an `SQLException` failure with a different description. This needs an import of `java.sql.ResultSetMetaData`.

Two more messages in `excuteHiveJob` gain context. The no-data error now carries the job name and date along with the SQL, and the "hive connection is null" error now names the job. The `SQLException` catch used the odd pattern `" excute sql error {}{}"` with the message glued to nothing. I replace it with a line carrying the job name, date, SQLState, vendor error code and message, with the exception last. The `setDescrib` text is unchanged.

The largest gap is in `storeData2ResDb`. Auto-commit is off and every `commitNum` rows are committed, so a failure part-way leaves earlier batches durable. The present error line reports only the job name, uuid and message, so nobody can tell how much of the table was written.

Take 25000 rows with the default batch of 10000, and suppose the statement fails in the final `executeBatch`. Commits followed rows 10000 and 20000, so 20000 rows are in the table and 5000 are not, but the log cannot show this. I track a `committed` counter that is set to `count` after each successful `db_connect.commit()`. I also log a progress line at each intermediate commit. The catch then reports committed rows, rows read so far (`count`), the batch size, SQLState and error code. For that example the new line says 20000 committed and 25000 read. An operator then knows to delete or top up rather than guess.

This requires `count` to live outside the try, so both it and `committed` are declared before it and initialised to 0. Inside, `count = 1` replaces the declaration, and the comment explaining why it starts at 1 stays accurate. If `getConnection` throws, the catch reports 0 and 0, which is true. The success line now states the job, table, total rows and elapsed time instead of a bare 写入完成！. The null-connection error names the job and url.

Batch failures in JDBC often hide the real cause. Many drivers raise a `BatchUpdateException` whose message is generic, and the constraint violation or bad value sits in `getNextException()`. I add a private helper that walks that chain and logs each link's SQLState, error code and message. I call it from both catch blocks. It stops after ten links so a driver that chains cyclically cannot loop forever.

I considered a separate diagnostic logger or lowering some lines to debug. But these are per-job lines, few in number, and progress lines appear only once per `commitNum` rows. Info keeps them visible at the default level without flooding.

Nothing here changes results. `TStarResult` flags and descriptions, the insert SQL, the batch and commit order, the default of 10000 and the configuration key are all as before. A test should check the following. `constructQuery` output is unaffected. A mismatched query still yields the same description. A failure after one full batch logs the right committed count. The column-label helper returns "a,b,c" for three labelled columns and does not throw when the metadata does.

@@ -16,6 +16,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -45,13 +46,15 @@
     }
 
     public Connection getConnection() throws SQLException{
-        // If the driver class cannot be loaded, the stack trace is printed and DriverManager is
-        // still asked for a connection, so the failure then shows up as an SQLException.
+        // If the driver class cannot be loaded, the failure is logged with the job name, the
+        // driver class and the url, and DriverManager is still asked for a connection, so the
+        // failure then shows up as an SQLException.
         try {
             Class.forName(hive_job.getDb_driver());
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+            logger.error("加载数据库驱动失败, jobname :{}, driver :{}, url :{}", hive_job.getJob_name(), hive_job.getDb_driver(), hive_job.getDb_url(), e);
+        }
+        logger.info("连接分析库, jobname :{}, url :{}, user :{}", hive_job.getJob_name(), hive_job.getDb_url(), hive_job.getDb_username());
         return DriverManager.getConnection(hive_job.getDb_url(), hive_job.getDb_username(), hive_job.getDb_pwd());
     }
 
@@ -62,6 +65,7 @@
 
         Connection hive_connect = null;
         Statement stmt = null;
+        long jobStart = System.currentTimeMillis();
         TStarResult nresult = new TStarResult();
         nresult.setOk(false);
         try {
@@ -72,9 +76,12 @@
                 // Every '#' in the stored SQL is replaced by dateStr, so the same job text serves
                 // any date.
                 String sql = hive_job.getJob_sql().replace("#", dateStr);
-                logger.info("begin hive query ： SQL:{}", sql);
+                logger.info("begin hive query ： jobname:{}, date:{}, SQL:{}", hive_job.getJob_name(), dateStr, sql);
+                long queryStart = System.currentTimeMillis();
                 ResultSet res = stmt.executeQuery(sql);
-                int colcount = res.getMetaData().getColumnCount();
+                logger.info("hive query finished ： jobname:{}, cost:{}ms", hive_job.getJob_name(), System.currentTimeMillis() - queryStart);
+                ResultSetMetaData meta = res.getMetaData();
+                int colcount = meta.getColumnCount();
                 // The expected width is the number of comma-separated names in db_cols, e.g.
                 // "a,b,c" gives 3.
                 int outcolcount = hive_job.getDb_cols().split(",").length;
@@ -82,10 +89,12 @@
                 // returning 5 columns is compared as 4.
                 if(sql.contains("*")) {
                     colcount--;
+                    logger.info("SQL 中包含 '*'，比较列数时扣除一列。jobname :{}，查询返回列数：{}，参与比较的列数：{}", hive_job.getJob_name(), colcount + 1, colcount);
                 }
                 if(colcount != outcolcount){
                     nresult.setDescrib("hive 查询出来的列数与要要输出的列数不一致。查询出列数："+ colcount +"，要输出的列数：" + outcolcount);
                     logger.error("hive 查询出来的列数与要要输出的列数不一致。jobname :{},查询出列数：{}，要输出的列数：{}",hive_job.getJob_name(),colcount,outcolcount);
+                    logger.error("列数不一致详情。jobname :{}，hive 返回的列：{}，配置的输出列：{}", hive_job.getJob_name(), describeColumns(meta), hive_job.getDb_cols());
                 }else{
                     // This next() places the cursor on the first row; storeData2ResDb reads that
                     // row before calling next() itself, so the two calls must stay in this order.
@@ -99,20 +108,22 @@
                         }
                     }else {
                         nresult.setDescrib("执行结果没有数据 ： " + sql);
-                        logger.error("执行结果没有数据 ： {}",sql);
+                        logger.error("执行结果没有数据 ： jobname :{}, date :{}, SQL :{}", hive_job.getJob_name(), dateStr, sql);
                     }
                 }
             }else {
                 nresult.setDescrib("hive connection is null");
-                logger.error("hive connection is null");
+                logger.error("hive connection is null, jobname :{}", hive_job.getJob_name());
             }
         } catch (SQLException e) {
             nresult.setDescrib("excute sql error " + e.getMessage());
-            logger.error(" excute sql error {}{}",e.getMessage(),e);
+            logger.error("excute sql error, jobname :{}, date :{}, SQLState :{}, errorCode :{}, message :{}", hive_job.getJob_name(), dateStr, e.getSQLState(), e.getErrorCode(), e.getMessage(), e);
+            logNextExceptions(e);
         }finally {
             HiveJdbcUtil.close(stmt);
             HiveJdbcUtil.close(hive_connect);
         }
+        logger.info("hive job 结束, jobname :{}, date :{}, ok :{}, 耗时 {}ms", hive_job.getJob_name(), dateStr, nresult.isOk(), System.currentTimeMillis() - jobStart);
         return nresult;
     }
 
@@ -130,11 +141,16 @@
         String[] col_arrary = hive_job.getDb_cols().split(",");
         String sql =constructQuery(hive_job.getDb_tbname(),col_arrary);
         PreparedStatement ps = null;
+        // count is the number of rows read from res and bound so far; committed is the number of
+        // rows already made durable by a commit, reported when a later batch fails.
+        int count = 0;
+        int committed = 0;
+        long writeStart = System.currentTimeMillis();
         // Rows per commit come from ngp.op.hive.batch.num, defaulting to 10000; with 10000 and
         // 25000 rows, commits follow rows 10000 and 20000, and the final executeBatch commits the
         // last 5000.
         int commitNum = Configuration.getInstance().getInt("ngp.op.hive.batch.num", 10000);
-        logger.info("开始写入结果到分析库...");
+        logger.info("开始写入结果到分析库... jobname :{}, 表 :{}, 每批行数 :{}", hive_job.getJob_name(), hive_job.getDb_tbname(), commitNum);
         logger.info("insert SQL : {}",sql);
         try {
             db_connect = getConnection();
@@ -145,7 +161,7 @@
                 ps = db_connect.prepareStatement(sql);
                 // count already includes the first row bound below, so the modulo test counts rows
                 // rather than loop passes.
-                int count = 1;
+                count = 1;
                 for (int i = 1; i <= col_arrary.length; i++) {
                     ps.setObject(i, res.getObject(i));
                 }
@@ -160,20 +176,26 @@
                         ps.executeBatch();
                         db_connect.commit();
                         ps.clearBatch();
+                        committed = count;
+                        logger.info("已提交 {} 行, jobname :{}, 表 :{}", committed, hive_job.getJob_name(), hive_job.getDb_tbname());
                     }
                 }
                 ps.executeBatch();
                 db_connect.commit();
                 ps.clearBatch();
-                logger.info("写入完成！");
+                committed = count;
+                logger.info("写入完成！jobname :{}, 表 :{}, 共写入 {} 行, 耗时 {}ms", hive_job.getJob_name(), hive_job.getDb_tbname(), committed, System.currentTimeMillis() - writeStart);
                 nresult.setOk(true);
             }else {
                 nresult.setDescrib("获取数据库连接出错。");
-                logger.error("connection is null !");
+                logger.error("connection is null ! jobname :{}, url :{}", hive_job.getJob_name(), hive_job.getDb_url());
             }
         } catch (SQLException e) {
             nresult.setDescrib("分析结果写入出错：jobgname: " + hive_job.getJob_name() + " uuid : " + hive_job.getUuid() +" message: " + e.getMessage());
             logger.error("分析结果写入出错, {},{},{},{}", hive_job.getJob_name(), hive_job.getUuid(), e.getMessage(), e);
+            logger.error("写入失败时的进度, jobname :{}, 表 :{}, 已提交行数 :{}, 已读取行数 :{}, 每批行数 :{}, SQLState :{}, errorCode :{}",
+                    hive_job.getJob_name(), hive_job.getDb_tbname(), committed, count, commitNum, e.getSQLState(), e.getErrorCode());
+            logNextExceptions(e);
         }finally {
             HiveJdbcUtil.close(res);
             HiveJdbcUtil.close(ps);
@@ -212,4 +234,38 @@
         query.append(")");
         return query.toString();
     }
+
+    /**
+     * Lists the column labels of a result separated by commas, e.g. "a,b,c", for diagnostics
+     * when the column counts do not match. A failure to read the metadata is reported inside the
+     * returned text instead of being thrown.
+     */
+    private String describeColumns(ResultSetMetaData meta) {
+        StringBuilder names = new StringBuilder();
+        try {
+            for (int i = 1; i <= meta.getColumnCount(); i++) {
+                if (i > 1) {
+                    names.append(",");
+                }
+                names.append(meta.getColumnLabel(i));
+            }
+        } catch (SQLException e) {
+            names.append("<unavailable: ").append(e.getMessage()).append(">");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Logs the exceptions chained through getNextException, where drivers often put the real
+     * cause of a failed batch; at most ten links are logged.
+     */
+    private void logNextExceptions(SQLException e) {
+        SQLException next = e.getNextException();
+        int depth = 1;
+        while (next != null && depth <= 10) {
+            logger.error("chained SQLException #{}: SQLState :{}, errorCode :{}, message :{}", depth, next.getSQLState(), next.getErrorCode(), next.getMessage());
+            next = next.getNextException();
+            depth++;
+        }
+    }
 }
